AndroidHost makes two lookups through reflection, and each carries its own copy of the same try/catch. One finds a resource id in an R class by name. The other loads the activity class that the manifest resolves an intent to. Both turn a failed lookup into an AssertionError that carries the cause. The duplicated blocks hide what each helper actually does, and a future lookup would need a third copy. I want that failure handling written once and shared by both lookups. The tests must see exactly the same results and the same failures as today.

Today `res` wraps `type.getField(name).getInt(null)` in a try block and catches ReflectiveOperationException. On a catch it throws `new AssertionError(e)`. `launch` does the same around `Class.forName(info.name)`, but catches ClassNotFoundException. That exception is itself a subclass of ReflectiveOperationException. So the two blocks share one intent: a reflective step that should never fail while the app is built as the tests expect. If it does fail, the test should fail loudly with the reflective exception as the cause. The only thing that differs is the expression inside the try.

The cause of the duplication is plain. Java makes each caller handle the checked exception where the call is made. Each helper therefore grew its own try/catch, plus the extra nesting and the separate `return` inside it. In `launch` the try also spreads over `Robolectric.buildActivity(type, intent).setup()`, which throws no checked exception. The block covers more than it needs to, and that blurs which call can actually fail.

I will add one small functional interface whose single method returns a value and may throw ReflectiveOperationException. Next to it goes one static helper, `reflect`, that runs such a lookup and rethrows any failure as an AssertionError with the original exception as cause. `res` then reduces to a single return of `reflect(() -> type.getField(name).getInt(null))`. `launch` resolves the ActivityInfo as before and gets its class through `reflect` from a lambda that casts `Class.forName(info.name)` to `Class<T>`. It then calls `buildActivity` outside any try.

I considered a few other approaches. One is to let both helpers declare `throws ReflectiveOperationException` and push the handling onto the tests. That would break the callers: test methods call `res(R.id.class, ...)` and `launch(new Intent(...))` with no throws clause, so they would stop compiling. Another is `java.util.concurrent.Callable`, which already exists. Its `call()` throws Exception, so the helper would have to catch everything and would turn checked exceptions it should never see into AssertionErrors. A nested interface that names exactly ReflectiveOperationException keeps the catch as narrow as today's code in `res`. For `launch`, catching the supertype instead of ClassNotFoundException changes nothing, because `Class.forName` throws no other checked reflective exception.

Some details need checking. `getInt` returns an int, so the lambda's result is boxed to Integer and unboxed when `res` returns. The generic parameter of `reflect` is inferred as Integer there and as `Class<T>` in `launch`. The unchecked cast now sits inside a lambda, but it is still lexically inside `launch`, so the existing `@SuppressWarnings("unchecked")` on that method still covers it. The interface lives inside the class, so no import is needed. The helper and the interface are package-visible and static, like most of the other helpers here, so subclasses in the package can use them later if they need another lookup.

Take `res(R.raw.class, "time4_8")` as an example. If R.raw has that field, both versions return its int value. Now take a name with no field, such as `res(R.raw.class, "time4_99")`. Both versions throw an AssertionError whose cause is the NoSuchFieldException from `getField`. For `launch` with an intent for SpalashActivity, both versions resolve the activity through the package manager, load the class by the name in the manifest and return the controller after `setup()`. If the manifest named a class that cannot be loaded, both versions would end in an AssertionError wrapping ClassNotFoundException.

Runtime failures keep their behaviour too. If `resolveActivity` returns null for an undeclared activity, the NullPointerException is thrown before any reflection in both versions. An exception thrown during `setup()` propagates unchanged, because neither version ever caught runtime exceptions. The callers in NavigationTest, LearnTableActivityTest and QuizHomeActivityTest call `res` and `launch` with the same signatures and get the same values, and `start` still goes through `launch` as before.

No new test is needed, since the existing tests already use both paths. The resource-id lookups for rows and clips exercise `res`, and every activity the tests start exercises `launch`. If either lookup ever failed, they would fail through the shared helper in the same way as now.

@@ -35,6 +35,11 @@
     /** Every clip handed to a MediaPlayer, in order. */
     final List<DataSource> clips = new ArrayList<>();
 
+    /** A lookup through reflection, which fails only if the app is not built as the tests expect. */
+    interface Reflective<T> {
+        T get() throws ReflectiveOperationException;
+    }
+
     @Before
     public void setUpHost() {
         ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
@@ -52,8 +57,13 @@
 
     /** The id that R gives the resource of that type and name, as in R.raw.time4_8. */
     static int res(Class<?> type, String name) {
+        return reflect(() -> type.getField(name).getInt(null));
+    }
+
+    /** The result of the lookup; a lookup that fails fails the test, with its cause. */
+    static <T> T reflect(Reflective<T> lookup) {
         try {
-            return type.getField(name).getInt(null);
+            return lookup.get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -100,12 +110,8 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> launch(Intent intent) {
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        try {
-            Class<T> type = (Class<T>) Class.forName(info.name);
-            return Robolectric.buildActivity(type, intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<T> type = reflect(() -> (Class<T>) Class.forName(info.name));
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     <T extends Activity> T start(Class<T> type) {
